The car detail model only ever runs a request and then loses track of it. Its refresh, cancel and release methods are empty, so a screen cannot reload the vehicle it is showing, and cannot stop a request whose answer it no longer wants. Calling getCarDetail again while a request is still running lets both requests run at once. The older answer can still reach the callback, and because both share one stored result, it can hide error 7 for the newer request. Only the latest request should be followed. Refresh should ask again for the latest vehicle. Cancel should stop the running request and close its loading state. Release should stop it quietly.

Today getCarDetail builds one observable from DataRepository.getInstance().getCarDetail(vehicleId). It maps each response into the field carDetailResult and calls callback.onFailure when the code is positive. It then subscribes on an io thread, observes on the main thread, and adds the returned subscription straight into destroySubscriptions without keeping a reference to it. The subscriber clears carDetailResult in onStart. In onCompleted it reports error 7 with the text "接口调用失败" when the field is still null, and then calls onLoadEnd. The overridden refresh, loadMore, cancel and release have empty bodies. The class comment says so and adds that getCarDetail is the only action.

The gap follows from that shape. The model never remembers which vehicle it asked for, so refresh has nothing to repeat. It never keeps the subscription, so cancel has nothing to end. The only way to stop a request is to unsubscribe the whole destroySubscriptions composite, and that also ends every other request sharing it. Overlapping calls are worse than merely useless. Say getCarDetail("A") runs and then getCarDetail("B") runs before A answers. B's onStart sets carDetailResult to null. Then A's map step stores A's response in that same field, and A's subscriber is still live, so A's answer goes through callback.onSuccess after B has started. If B's upstream then completes without emitting, B's onCompleted finds A's data in the field and skips error 7. The caller sees a vehicle it no longer asked for and no sign that its real request failed. The field comment already admits that overlapping calls read and write the field.

I want the model to follow one request at a time. A new getCarDetail stops the running one first. refresh calls getCarDetail again with the id it last received. cancel stops the running request and, if it had not finished yet, calls onLoadEnd so that the onLoadStart it already sent is closed. release stops the request without touching the callback and forgets the id, since release runs when the owner is going away. loadMore stays empty, because a single vehicle has no further pages.

To make that possible I keep two new pieces of state: the vehicleId of the latest call and carDetailSubscription, the subscription of that call. A private stopRequest(boolean notify) holds the shared teardown. It takes the subscription out of the field and checks isUnsubscribed to learn whether the request was still running. Then it calls destroySubscriptions.remove, which in RxJava 1 also unsubscribes the removed subscription. Removing it from the composite also means finished requests no longer pile up in destroySubscriptions on every call. That is a side benefit of tracking the subscription, not a separate goal. I rely on the subscription counting as unsubscribed once the request has completed or failed. RxJava 1 wraps subscribers so that this happens after onCompleted or onError, but that behaviour probably holds only because ResponseSubscriber does not get around the usual subscribe path, and I still have to check that.

getCarDetail calls stopRequest(true), not the silent form. A request that is replaced has already called onLoadStart, and the new one calls onLoadStart again. Sending onLoadEnd for the old one keeps starts and ends paired, so a caller that counts them, or shows a progress view per start, does not stay stuck in a loading state. release uses false, so the callback is not touched while its owner is tearing down.

Unsubscribing the old request stops its main-thread callbacks. It may not stop the map step, which runs on the io thread and can already be running when the switch happens. That map step calls callback.onFailure directly, so a late positive code from A could still reach the callback after B started. I give each call a serial number from a volatile int requestSerial. The map step compares its own serial with the current value and returns without reporting when they differ. The counter only grows on the main thread, inside getCarDetail, so the plain increment is safe. The io thread only reads it.

The shared carDetailResult field goes away, and each call gets its own AtomicReference holder under the same name. The map step sets it, onStart clears it, and onCompleted reads it. A late map step from a replaced request can only write into its own holder, so it can no longer hide error 7 for the newer request. I chose a per-call holder over keeping the field and relying only on the serial check. The check and the write in the old map step are not one atomic action. The old step could pass the check, then B could start and clear the field, and then the old step could write. With a separate holder that ordering can do no harm. AtomicReference comes from the standard library, and it also makes the write on the io thread visible to the read on the main thread. The old field did not promise that.

With the serial check, the behaviour for a single request does not change. In the map step a positive code still goes to onFailure and is still stored, so onCompleted still does not add error 7 for it. showError, onSuccess and onFailure in the subscriber stay as they are. The path string and the error text and code stay as they are. The subscription is still added to destroySubscriptions, so destroying that composite still ends it as before. Only the order changes: the result of subscribe is first kept in carDetailSubscription and then added.

Take the A and B example again under the new code. getCarDetail("B") raises requestSerial from 1 to 2. Before raising it, it finds A's subscription still running, removes and unsubscribes it, and calls onLoadEnd once. Then it starts B, which calls onLoadStart. If A's map step runs afterwards, it sees serial 1 against 2. It returns its data without calling onFailure and writes nothing, and since A's subscriber is unsubscribed nothing else reaches the callback. If B completes without data, its own holder is null and error 7 is reported as it should be. For refresh, a call before any getCarDetail does nothing because vehicleId is null. After getCarDetail("42"), refresh runs getCarDetail("42") again, with the same stop-and-restart steps.

Some edge cases remain. cancel before any request, or a second cancel, finds a null subscription and does nothing, so it needs no callback. cancel after a request has finished finds the subscription unsubscribed, removes it, and sends no extra onLoadEnd. refresh and getCarDetail still need setCallback first, as before. The existing caller constructs the model, sets the callback and then calls getCarDetail(carId), and that sequence behaves as today. The class comment and the old field comment describe the empty methods and the shared field, so both are rewritten to describe the new behaviour.

Tests should pin down several things: that a second getCarDetail unsubscribes the first and sends exactly one onLoadEnd for it, and that a late response from the first request reaches neither onSuccess nor onFailure. They should check that error 7 still appears for the second request when it completes empty, and that refresh with no prior call issues no request. Cancel should send onLoadEnd only while a request is running. Release should send nothing, and afterwards refresh should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Requests the details of one vehicle by its id through DataRepository.getCarDetail and hands the
  * result to a LoadCallback tagged with the vehicle-info path. The map step stores the response in
- * carDetailResult and reports a positive code through callback.onFailure. The main-thread
- * subscriber forwards start, errors, success and end, and onCompleted adds error 7 when nothing
- * was stored. refresh, loadMore, cancel and release do nothing, so getCarDetail is the only
- * action, called after setCallback.
+ * a holder owned by its own request and reports a positive code through callback.onFailure. The
+ * main-thread subscriber forwards start, errors, success and end, and onCompleted adds error 7
+ * when nothing was stored. Only the latest request is followed: a new getCarDetail drops one still
+ * running, refresh repeats the latest vehicle id, cancel drops the running request and ends its
+ * load, and release drops it silently. loadMore does nothing. setCallback must come before
+ * getCarDetail or refresh.
  */
 package com.ralbelio.www.model.request;
 
@@ -16,21 +18,37 @@
 import com.ralbelio.www.model.beans.CarDetailData;
 import com.ralbelio.www.model.beans.ResponseData;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class CarDetailModel extends BaseModel {
     /**
-     * Links the map step to onCompleted. Overlapping getCarDetail calls read and write this same
-     * field.
+     * Id passed to the latest getCarDetail call, so refresh can ask for the same vehicle again.
      */
-    private ResponseData<CarDetailData> carDetailResult;
+    private String vehicleId;
+    /**
+     * Subscription of the latest request, or null. A new getCarDetail, cancel or release ends it.
+     */
+    private Subscription carDetailSubscription;
+    /**
+     * Counts getCarDetail calls. The map step of a request that has been replaced sees a different
+     * value and reports nothing.
+     */
+    private volatile int requestSerial;
     private LoadCallback<ResponseData<CarDetailData>> callback;
 
     @Override
     public void refresh() {
+        // Asks again for the vehicle of the latest getCarDetail call. Before any call there is
+        // nothing to refresh.
+        if (vehicleId != null) {
+            getCarDetail(vehicleId);
+        }
     }
 
     @Override
@@ -46,6 +64,7 @@
 
     @Override
     public void cancel() {
+        stopRequest(true);
     }
 
     public CarDetailModel(Context context, CompositeSubscription destroySubscriptions, CompositeSubscription pauseSubscriptions) {
@@ -54,29 +73,43 @@
 
     @Override
     public void release() {
+        // The owner is going away, so the running request is dropped without calling back.
+        stopRequest(false);
+        vehicleId = null;
     }
 
     public void getCarDetail(String vehicleId) {
+        // Only one request is followed at a time; one still running is dropped first.
+        stopRequest(true);
+        this.vehicleId = vehicleId;
+        final int serial = ++requestSerial;
+        // Each request keeps its own result, so a late answer to a dropped request cannot hide a
+        // missing answer to this one.
+        final AtomicReference<ResponseData<CarDetailData>> carDetailResult = new AtomicReference<>();
         Observable<ResponseData<CarDetailData>> observable = DataRepository.getInstance().getCarDetail(vehicleId).map(data -> {
+            if (serial != requestSerial) {
+                // A newer request has replaced this one; its answer is no longer reported.
+                return data;
+            }
             // A positive code goes to onFailure but is still kept, so onCompleted will not add the generic
             // error 7.
             if (data != null && data.code > 0) {
                 callback.onFailure(data, "/api/vehicle/vehicle-info");
             }
-            carDetailResult = data;
-            return carDetailResult;
+            carDetailResult.set(data);
+            return data;
         });
 
         // The request is subscribed on an io thread and the subscriber methods run on the main
         // thread. Adding the subscription to destroySubscriptions ends it when that composite is
-        // unsubscribed.
-        destroySubscriptions.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // unsubscribed; keeping it in carDetailSubscription lets this model end it alone.
+        carDetailSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<CarDetailData>() {
                     @Override
                     public void onStart() {
                         // Cleared at start. If it is still null in onCompleted, no response was mapped and
                         // error 7 is reported.
-                        carDetailResult = null;
+                        carDetailResult.set(null);
                         callback.onLoadStart();
                     }
 
@@ -99,11 +132,30 @@
 
                     @Override
                     public void onCompleted() {
-                        if (carDetailResult == null) {
+                        if (carDetailResult.get() == null) {
                             callback.onError("接口调用失败", 7, "/api/vehicle/vehicle-info");
                         }
                         callback.onLoadEnd();
                     }
-                }));
+                });
+        destroySubscriptions.add(carDetailSubscription);
+    }
+
+    /**
+     * Ends the latest request, if any, and takes it out of destroySubscriptions, which also
+     * unsubscribes it. When notify is set and the request had not finished yet, the callback gets
+     * onLoadEnd to close its onLoadStart.
+     */
+    private void stopRequest(boolean notify) {
+        Subscription subscription = carDetailSubscription;
+        carDetailSubscription = null;
+        if (subscription == null) {
+            return;
+        }
+        boolean running = !subscription.isUnsubscribed();
+        destroySubscriptions.remove(subscription);
+        if (running && notify) {
+            callback.onLoadEnd();
+        }
     }
 }
